The damage-redirect tests for Crasher and Malleable only check the type of the newest recorded source after one or two hits. Three things go unchecked. A redirect could fire twice, or a delayed Malleable hit could land again on a later tick, and the tests would still pass. Repeated Crasher hits on one target are never checked one by one. Nothing shows that Malleable leaves hits alone while its alchemy flag is off. I want coverage that pins exactly one redirected hit per punch, no repeat on later ticks, and the switched-off alchemy case.

The test class records every source that reaches the LIVING_DAMAGE listener in a static list, TAKEN, which is never cleared. Each assertion about sources goes through lastTaken, which reads only the newest entry. That shows the last hit had the expected type. It cannot show how many hits of that type arrived. If Crasher's redirect re-entered and produced two VOID sources for one punch, lastTaken would still report VOID. For Crasher the health check might catch that. For Malleable, a delayed hit that landed again on a later tick would go unnoticed, because the test stops ticking after one tick.

The Crasher test checks health only for the first redirected punch: health minus 4 after a punch of 4. The comment on punch says field_6008 is reset so consecutive hits in one test are each processed, but no test makes two redirected physical hits in a row and checks each one. The Malleable test sets AlchemyActive to true and only changes SelectedAlchemy. The branch where the flag is off is never reached. The comment in that test says the redirect reads that same skill tag, so the flag is part of the redirect's input and deserves its own case.

I want to count entries rather than only look at the last one. Since TAKEN is shared and never cleared, I take a mark (the list size) just before a punch and count the entries of a given type from that index on. I add a small helper, countSince(int mark, class_5321<class_8110> type), that loops from the mark to the end of TAKEN and counts sources for which method_49708 returns true. The existing tests already call method_49708 with MysticismDamageTypes.VOID, TensuraDamageTypes.FIRE_ELEMENTAL and class_8111 keys, so its parameter is a registry key of damage types. That needs imports for class_5321 and class_8110. Clearing TAKEN between tests would be another option. I reject it because the class comment and the current assertions are built around a list that is never cleared. A mark also works within one test, where clearing would not.

For Crasher, after the existing magic-hit check, I spawn a fresh target and punch it twice in a loop. Before each punch I take a mark and the health. I assert the punch returns false, the target loses exactly 4, and exactly one VOID source was recorded since the mark. I use a fresh target because the first one has already taken three hits of 4, counting the magic one. I don't want the sequence to depend on how much health that mob starts with. On the fresh mob the two punches cost 8 in total. The loop pins that each punch is redirected on its own and once only. For example, with the fresh target at health h, the first pass expects h − 4 and a VOID count of 1. The second expects h − 8 and again a count of 1. Under the current code none of this is asserted at all.

I deliberately don't assert how many physical sources land between the marks. Whether the original physical hit reaches LIVING_DAMAGE before the redirect cancels it depends on how the redirect hooks in, and that is probably not settled by anything these tests can see. Counting only VOID keeps the assertion about what Crasher promises: one void hit per physical punch.

For Malleable, I take a mark just before the Fire punch. After the existing tick(1) and the health and FIRE_ELEMENTAL checks, I tick three more times through TestHost.start().tick(3). I assert the health is still health minus 5 and that exactly one FIRE_ELEMENTAL source has been recorded since the mark. So if the target starts at h, it reads h after the punch, h − 5 after one tick, and still h − 5 after four ticks, with a count of 1. Today, a second delayed hit on tick two would leave the target at h − 10 without failing anything. The Darkness part that follows still starts from the same target and is unchanged.

The new case, malleableLeavesHitsPhysicalWhileAlchemyIsSwitchedOff, uses its own player and target. The player name is IdleAlchemist, distinct from the two existing names so that TestHost.player does not hand back an existing player. It sets AlchemyActive to false with Fire still selected, so only the flag separates it from the redirected case. The punch should return true and land immediately. The last source should be the physical class_8111.field_42320 key, matching how the existing Darkness check expresses "keeps its physical type". After one tick the health must not have moved further, and no FIRE_ELEMENTAL source may have been recorded since the mark.

For the immediate landing I assert only that health dropped below the previous value, not that it dropped by exactly 5. A plain physical hit may pass through damage modifiers I have not pinned down. The existing Darkness check also avoids asserting an exact amount for an unredirected punch. What matters is that the hit landed on the punch's own tick and nothing followed. I store the health right after the punch and compare against that after the tick.

The new case then turns AlchemyActive back on. It asserts the punch returns false and that one tick later exactly 5 lands as FIRE_ELEMENTAL, mirroring the existing test. This shows the flag is read at hit time rather than cached when the skill was learned: toggling it on the same tag changes behaviour for the next punch.

The target starts at h. With the flag off, after the first punch it is at some value below h, call it l, and after a tick still l. With the flag on again, the second punch leaves l, and after one tick it reads l − 5. Total damage stays around 5 plus whatever the plain hit did, which is comparable to what the existing Malleable test already deals to one mob.

Comments need to follow. The field comment on TAKEN says it is shared by both tests and that assertions read only its last entry. With three tests and counting from a mark, both statements would become false, so I rewrite it. The file header describes lastTaken as reading the newest entry. I extend it to mention the counting helper, so the description of the machinery stays complete. No existing assertion is removed or loosened. Every added check rests on helpers and calls the file already uses, plus the two new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the damage redirects for the Crasher and Malleable skills by recording every damage
  * source. The static block starts the host and registers one LIVING_DAMAGE listener that appends
- * each source to TAKEN; lastTaken reads the newest entry. attackerWith makes a player who has
+ * each source to TAKEN; lastTaken reads the newest entry, and countSince counts the entries of one
+ * type recorded from a given index on. attackerWith makes a player who has
  * learned the skill and has ample soul energy. punch hits a plain mob two blocks away with a
  * physical source from that player. Each test then compares the boolean the hit returns, the
  * health before and after, and the type of the last recorded source.
@@ -24,6 +25,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +38,8 @@
 /** Fabric's damage redirects: Crasher turns physical hits into void damage; Malleable's alchemy into the chosen element, a tick later. */
 class EventsRegistryTest {
     /**
-     * Shared by both tests and never cleared, so assertions read only its last entry.
+     * Shared by all tests and never cleared, so assertions read only its last entry or count the
+     * entries recorded after a mark taken within the same test.
      */
     private static final List<class_1282> TAKEN = new ArrayList<>();
 
@@ -72,6 +76,17 @@
         return TAKEN.get(TAKEN.size() - 1);
     }
 
+    private static int countSince(int mark, class_5321<class_8110> type) {
+        // Counts only the sources recorded at or after index mark, so earlier tests do not matter.
+        int count = 0;
+        for (int i = mark; i < TAKEN.size(); i++) {
+            if (TAKEN.get(i).method_49708(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean punch(class_1309 attacker, class_1309 target, float amount) {
         // Cleared before every punch so that consecutive hits within one test are each processed.
         target.field_6008 = 0;
@@ -100,6 +115,17 @@
         target.field_6008 = 0;
         assertTrue(target.method_5643(crasher.method_48923().method_48797(class_8111.field_42329, null, crasher), 4));
         assertFalse(lastTaken().method_49708(MysticismDamageTypes.VOID));
+
+        // A fresh target takes two more redirected punches in a row; each costs exactly 4 and is
+        // recorded as exactly one VOID source.
+        class_1308 fresh = target(crasher);
+        for (int i = 0; i < 2; i++) {
+            int mark = TAKEN.size();
+            float before = fresh.method_6032();
+            assertFalse(punch(crasher, fresh, 4));
+            assertEquals(before - 4, fresh.method_6032(), 1e-4);
+            assertEquals(1, countSince(mark, MysticismDamageTypes.VOID));
+        }
     }
 
     @Test
@@ -111,6 +137,7 @@
         tag.method_10556("AlchemyActive", true);
         tag.method_10582("SelectedAlchemy", "Fire");
         float health = target.method_6032();
+        int mark = TAKEN.size();
         assertFalse(punch(alchemist, target, 5));
         // On the tick of the punch, nothing lands and health is unchanged.
         assertEquals(health, target.method_6032(), 1e-4);
@@ -118,10 +145,43 @@
         // One tick later, the full 5 lands as FIRE_ELEMENTAL.
         assertEquals(health - 5, target.method_6032(), 1e-4);
         assertTrue(lastTaken().method_49708(TensuraDamageTypes.FIRE_ELEMENTAL));
+        // The delayed hit lands only once: later ticks add no damage and no second FIRE_ELEMENTAL.
+        TestHost.start().tick(3);
+        assertEquals(health - 5, target.method_6032(), 1e-4);
+        assertEquals(1, countSince(mark, TensuraDamageTypes.FIRE_ELEMENTAL));
 
         // With Darkness selected, the punch lands at once and keeps its physical type.
         tag.method_10582("SelectedAlchemy", "Darkness");
         assertTrue(punch(alchemist, target, 5));
         assertTrue(lastTaken().method_49708(class_8111.field_42320));
     }
+
+    @Test
+    void malleableLeavesHitsPhysicalWhileAlchemyIsSwitchedOff() {
+        class_3222 alchemist = attackerWith("IdleAlchemist", UniqueMysticismSkills.MALLEABLE.get());
+        var tag = SkillAPI.getSkillsFrom(alchemist).getSkill(UniqueMysticismSkills.MALLEABLE.get()).orElseThrow().getOrCreateTag();
+        class_1308 target = target(alchemist);
+        // Fire is selected, but alchemy itself stays off.
+        tag.method_10556("AlchemyActive", false);
+        tag.method_10582("SelectedAlchemy", "Fire");
+        int mark = TAKEN.size();
+        float health = target.method_6032();
+        // The punch lands on its own tick and keeps its physical type.
+        assertTrue(punch(alchemist, target, 5));
+        float landed = target.method_6032();
+        assertTrue(landed < health);
+        assertTrue(lastTaken().method_49708(class_8111.field_42320));
+        // Nothing follows a tick later.
+        TestHost.start().tick(1);
+        assertEquals(landed, target.method_6032(), 1e-4);
+        assertEquals(0, countSince(mark, TensuraDamageTypes.FIRE_ELEMENTAL));
+
+        // Switching alchemy back on through the same tag restores the delayed redirect.
+        tag.method_10556("AlchemyActive", true);
+        assertFalse(punch(alchemist, target, 5));
+        assertEquals(landed, target.method_6032(), 1e-4);
+        TestHost.start().tick(1);
+        assertEquals(landed - 5, target.method_6032(), 1e-4);
+        assertTrue(lastTaken().method_49708(TensuraDamageTypes.FIRE_ELEMENTAL));
+    }
 }
